When the province list cannot be loaded while a family is being created, the screen handles it badly. If the province.json asset is missing, unreadable or not valid JSON, the error goes nowhere: the loading indicator stays up and the error probably reaches RxJava's global handler, which usually crashes the app. If the asset is blank or parses to an empty list, the view silently gets an empty area picker. The raw JSON is also printed to standard output on every load. Any failure should hide the loading and tell the user the province list could not be loaded.

Today loadProvinces calls view.showLoading() and builds an Observable.create around emitProvinces. It then subscribes with only this::showProvinces, so only onNext is handled. emitProvinces reads "province.json" through AssetJsonReader, prints the whole string with System.out.println, and emits whatever reader.parse(json, JsonBean.class) returns. It does not check that result. On success, showProvinces hides the loading and passes the list to showAreaJson.

The cause is the single-argument subscribe. emitProvinces is declared to throw Exception, and Observable.create turns anything thrown inside it into onError. Failures therefore travel down the chain, but nobody listens for them. With RxJava 2 an unhandled onError becomes an OnErrorNotImplementedException handed to the global plugin handler. On Android that is normally fatal unless the app sets its own handler, which I would still have to check. Either way view.hideLoading() is never called on that path, because it lives only in showProvinces.

The second gap is quieter. A blank asset or a JSON array with no entries produces no exception at all, or an empty list. That list goes straight to showAreaJson. The user sees an area picker with nothing in it and gets no hint that anything is wrong. Since createFamily needs an areaId, that leaves the user stuck.

Take two concrete cases. First, an asset containing just "[]". Today parse probably returns an empty list, showProvinces hides the loading, and showAreaJson receives an empty list. In the new version emitProvinces sees the empty list and throws an IOException. The failure handler then hides the loading and shows a toast. Second, no province.json at all. Today readAsset probably throws, the error is undelivered, the spinner stays up and the app likely crashes. In the new version the same handler hides the loading and shows the same toast.

I want one failure path for all of these. I add an error consumer to the existing subscribe: ObservableSubscribeProxy from autoDisposeScope() offers the two-argument subscribe, so nothing else in the chain changes. That consumer is a private method next to showProvinces. It mirrors showProvinces by calling view.hideLoading() and then view.showToast with a fixed message. showToast is already called in createFamily with the server message, so it probably takes a String. I keep the message in a private constant on the presenter. There is only R.string.uploaded to go on for resources, and I don't want to invent string resources from here.

I treat empty data as an error inside emitProvinces rather than checking for emptiness in showProvinces. Throwing there keeps the whole decision in the producer, and the consumer stays a plain handoff. Another option is to send empty data to view.handleErrorCode. I rule that out because that method is for server response codes in createFamily, and mixing a local asset problem into it would confuse whatever the view does with those codes. I keep emitProvinces static and dependent only on its parameters, as its comment promises. The new checks use only the json string and the parsed list.

Edge cases. readAsset may return null as well as an empty string, so the check covers null and a trimmed empty string before parsing. Parsing "   " would otherwise fail in some parser-specific way. The parsed value is probably a List, since it already flows into showProvinces(List). Assigning it to a raw List before emitting therefore changes nothing for the success path. A parse exception needs no special case: it is thrown from the create block just like a read failure, and now lands in the same handler. I drop the System.out.println of the full JSON. It is debugging output that dumps the whole asset to the log on every load and serves no caller.

Nothing outside this presenter has to change. The factory still calls the no-argument constructor, and the component still injects httpHelper into it. createFamily is untouched: its dialog and HttpObserver path already handle their own failures through onFinal. The header comment currently says only that the list goes to showProvinces, so it gains a sentence about the failure path. The doc on showProvinces stays true. If the view is gone, autoDisposeScope() still disposes the subscription, so neither consumer runs afterwards.

A test should run loadProvinces against an asset reader that returns "[]" and check that hideLoading and showToast are called and showAreaJson is not. A second test should make readAsset throw and check the same outcome without an undelivered-error crash. A third test, with a non-empty list, should pin that showProvinces still gets exactly the parsed list and that no toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Loads province data from the province.json asset into JsonBean objects for the area view, and
  * submits a new family to the server. loadProvinces parses inside Observable.create through
- * emitProvinces and delivers the list to showProvinces. createFamily shows its own LoadingDialog
- * and dismisses it in the observer's onFinal.
+ * emitProvinces and delivers the list to showProvinces. A missing, blank or unparseable asset, or
+ * one that holds no provinces, ends in showProvincesFailed instead, which hides the loading and
+ * tells the user the list could not be loaded. createFamily shows its own LoadingDialog and
+ * dismisses it in the observer's onFinal.
  */
 package com.meldarel.family.presenter;
 
@@ -17,12 +19,16 @@
 import com.meldarel.family.helper.AssetJsonReader;
 import com.melbetro.library.dialog.LoadingDialog;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
 public class CreateFamilyPresenter extends BasePresenter<AreaJsonContract.AreaJsonView> {
+    private static final String PROVINCE_LOAD_FAILED =
+            "Unable to load the province list, please try again.";
+
     public void loadProvinces(Context context) {
         view.showLoading();
         // Uses the Context passed in rather than the presenter's own. emitProvinces is static, so
@@ -30,14 +36,22 @@
         Observable.<List>create(emitter -> emitProvinces(context, emitter))
                 .compose(schedulerTransformer())
                 .as(autoDisposeScope())
-                .subscribe(this::showProvinces);
+                .subscribe(this::showProvinces, this::showProvincesFailed);
     }
 
+    // Any exception thrown here, including the ones below for empty data, reaches
+    // showProvincesFailed through the Observable's onError.
     private static void emitProvinces(Context context, ObservableEmitter emitter) throws Exception {
         AssetJsonReader reader = new AssetJsonReader();
         String json = reader.readAsset(context, "province.json");
-        System.out.println(json);
-        emitter.onNext(reader.parse(json, JsonBean.class));
+        if (json == null || json.trim().isEmpty()) {
+            throw new IOException("province.json is empty");
+        }
+        List provinces = reader.parse(json, JsonBean.class);
+        if (provinces == null || provinces.isEmpty()) {
+            throw new IOException("province.json holds no provinces");
+        }
+        emitter.onNext(provinces);
         emitter.onComplete();
     }
 
@@ -81,4 +95,13 @@
         view.hideLoading();
         view.showAreaJson(o);
     }
+
+    /**
+     * Ends a failed loadProvinces: hides its loading and tells the user the province list could
+     * not be loaded, so the view is not left waiting or showing an empty area picker.
+     */
+    private void showProvincesFailed(Throwable error) {
+        view.hideLoading();
+        view.showToast(PROVINCE_LOAD_FAILED);
+    }
 }
